Event reporting can only be switched as a whole. The single static `enabled` flag goes to every report call, so there is no way to quiet one kind of event while keeping the rest. For example, ad should-show/show/click events cannot be silenced while push and notification events keep flowing. I want separate switches for function-use, notification-bar, push and ad events, each read at report time. The global flag should still override all of them. With every switch left at its default, each event must be reported exactly as it is today.

Every public method in EventLogger ends the same way: it calls `EventReporter.getInstance().report(...)` and passes the static `enabled` field as the last argument. The field's comment says it is read at each call rather than captured, so flipping it applies from the next report on. The header comment spells out the consequence: changing it affects all of these events at once. That is the whole extent of control the class gives its callers.

The gap is that the events fall into clear families, and the file already groups them that way. There is function use, notification bar clicks, push clicks and shows, and the ad events produced by the `AdType` enum. These families have different owners and different reasons to be muted. Ad reporting is the obvious case, since it fires on every should-show, show and click of eight ad types and can easily dominate the event stream. Today a caller who wants fewer ad events has to clear `enabled`, and that also silences push shows such as the one the notification manager logs with `logPushShow(notificationId.toString())`.

What I want is one switch per family, combined with the existing global flag. I will add four public static booleans next to `enabled`: `functionUseEnabled`, `notificationBarEnabled`, `pushEnabled` and `adEnabled`, all defaulting to true. A small private helper, `isEnabled(boolean categoryEnabled)`, returns `enabled && categoryEnabled`. Each report call then passes the helper's result for its family instead of the bare `enabled`. Because the helper reads both fields at call time, the "read at each call" promise on `enabled` holds for the new switches too.

The code suggests other ways to do this, and I am rejecting them. One is a mutable field on each `AdType` constant, which would allow muting, say, only `BannerAd`. That is finer than the problem needs, and it would do nothing for the push and notification families. Another is a set of category names checked by string. That adds lookups and typo risk for no gain, because the families are fixed and few. Plain static booleans match the style of the existing `enabled` field, so callers set them the same way.

The enum needs one check. `AdType` is a nested enum, and its report methods currently refer to the outer `enabled` directly. The enum declares no member named `isEnabled` or `adEnabled`, so inside `reportShouldShow`, `reportShow` and `reportClick` those names resolve to the enclosing class's static members. A nested type may call a private static method of its enclosing class, so the helper can stay private. One `adEnabled` switch covers all three report kinds for every constant, and I will document that on the field.

Push clicks and push shows share one switch, `pushEnabled`. The notification bar gets its own, because it is a separate event family with its own names. The `WithValue` variants use the same switch as their plain counterparts. They share an event name, so letting them diverge would split one event's reporting in a confusing way. Function use gets `functionUseEnabled`.

Here are two examples with concrete values. With every flag at its default, `logPushShow("7")` calls `report("Sum_Push_Show_PNNkY", "7", null, true)` today, and it makes exactly the same call afterwards, because `true && true` is true. Now suppose `adEnabled` is set to false and everything else is left alone. `AdType.BannerAd.reportShow("interstitial", "home")` currently passes true and will now pass false to `report("Sum_BannerAd_Show_YksxM", "interstitial", "home", ...)`. In that same state `logPushShow("7")` still passes true. If `enabled` is false, every call passes false no matter what the category switches say, exactly as today.

Nothing about event names, parameters or values changes. The only thing that can change is the boolean in the last position, and it can only change when a caller clears one of the new switches. The signature of every public method stays the same, so the notification manager's existing call compiles and behaves identically. I also leave unchanged what `report` does with a false flag. Whatever that behaviour is today for a cleared `enabled`, it now simply also applies per family.

Two comments become inaccurate and need fixing. The file header says every call forwards the static enabled flag and that changing it affects all events at once. I will rewrite it to say each call forwards `enabled` combined with its category's switch, where clearing `enabled` still affects everything and clearing a category switch affects only that family. The comment on `enabled` about being read at each call stays true. I will add short comments on the new fields saying what they cover and that their defaults keep today's behaviour.

A test should fix the truth table for one representative of each family against a recording reporter. With all defaults, the last argument is true. With only the family switch cleared, it is false for that family and true for the others. With `enabled` cleared and the family switch set, it is false. The test should also cover both a plain and a `WithValue` push method, to confirm they honour the same switch. It must reset the static fields afterwards, since they are shared global state.

@@ -1,8 +1,9 @@
 /*
  * Turns app-level actions into named events passed to the shared EventReporter: function use,
  * notification bar and push clicks, push shows, and ad should-show, show and click. Every call
- * forwards the static enabled flag as the last argument to report, so changing it affects all of
- * these events at once.
+ * forwards the static enabled flag, combined with the switch of its event category, as the last
+ * argument to report. Clearing enabled affects all of these events at once; clearing a category
+ * switch affects only the events of that category.
  */
 package app.analytics;
 
@@ -13,8 +14,30 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Category switches, combined with enabled and likewise read at each call. Each defaults to
+     * true, so by default every event forwards enabled unchanged.
+     */
+    public static boolean functionUseEnabled = true;
+
+    public static boolean notificationBarEnabled = true;
+
+    /**
+     * Covers both push clicks and push shows, with or without a value.
+     */
+    public static boolean pushEnabled = true;
+
+    /**
+     * Covers should-show, show and click for every AdType.
+     */
+    public static boolean adEnabled = true;
+
+    private static boolean isEnabled(boolean categoryEnabled) {
+        return enabled && categoryEnabled;
+    }
+
     public static void logFunctionUse(String param, String value) {
-        EventReporter.getInstance().report("Core_Function_Use_SuxD", param, value, enabled);
+        EventReporter.getInstance().report("Core_Function_Use_SuxD", param, value, isEnabled(functionUseEnabled));
     }
 
     /**
@@ -22,27 +45,27 @@
      * event name.
      */
     public static void logNotificationBarClick(String notificationId) {
-        EventReporter.getInstance().report("Sum_NotificationBar_Click_PNNkY", notificationId, null, enabled);
+        EventReporter.getInstance().report("Sum_NotificationBar_Click_PNNkY", notificationId, null, isEnabled(notificationBarEnabled));
     }
 
     public static void logNotificationBarClickWithValue(String notificationId, String value) {
-        EventReporter.getInstance().report("Sum_NotificationBar_Click_PNNkY", notificationId, value, enabled);
+        EventReporter.getInstance().report("Sum_NotificationBar_Click_PNNkY", notificationId, value, isEnabled(notificationBarEnabled));
     }
 
     public static void logPushClick(String pushId) {
-        EventReporter.getInstance().report("Sum_Push_Click_PNNkY", pushId, null, enabled);
+        EventReporter.getInstance().report("Sum_Push_Click_PNNkY", pushId, null, isEnabled(pushEnabled));
     }
 
     public static void logPushClickWithValue(String pushId, String value) {
-        EventReporter.getInstance().report("Sum_Push_Click_PNNkY", pushId, value, enabled);
+        EventReporter.getInstance().report("Sum_Push_Click_PNNkY", pushId, value, isEnabled(pushEnabled));
     }
 
     public static void logPushShow(String pushId) {
-        EventReporter.getInstance().report("Sum_Push_Show_PNNkY", pushId, null, enabled);
+        EventReporter.getInstance().report("Sum_Push_Show_PNNkY", pushId, null, isEnabled(pushEnabled));
     }
 
     public static void logPushShowWithValue(String pushId, String value) {
-        EventReporter.getInstance().report("Sum_Push_Show_PNNkY", pushId, value, enabled);
+        EventReporter.getInstance().report("Sum_Push_Show_PNNkY", pushId, value, isEnabled(pushEnabled));
     }
 
     public enum AdType {
@@ -74,16 +97,16 @@
          * type and positionId become the report's parameter and value.
          */
         public void reportShouldShow(String type, String positionId) {
-            EventReporter.getInstance().report(shouldShowEventName, type, positionId, enabled);
+            EventReporter.getInstance().report(shouldShowEventName, type, positionId, isEnabled(adEnabled));
         }
 
 
         public void reportShow(String type, String positionId) {
-            EventReporter.getInstance().report(showEventName, type, positionId, enabled);
+            EventReporter.getInstance().report(showEventName, type, positionId, isEnabled(adEnabled));
         }
 
         public void reportClick(String type, String positionId) {
-            EventReporter.getInstance().report(clickEventName, type, positionId, enabled);
+            EventReporter.getInstance().report(clickEventName, type, positionId, isEnabled(adEnabled));
         }
 
 
